The set-password screen can only be submitted by tapping the confirm button. From the keyboard, the confirm field's action key does nothing useful, and the first field does not lead on to the second. Users must close the keyboard and reach for the button.

Pressing the keyboard action on the confirm field should submit exactly as the button does, with the same checks, messages and routing. The first field should lead to the confirm field. While the password request is pending, a second tap or key press must not send it again.

Today the only way to submit a password is a click on `R.id.tvOk`, which `noDoubleClick` handles. It checks that both fields are non-empty and equal, then sends the MD5 of the password through `fillPwd`. On success it routes to `EditUserInfoActivity` or `MainActivity` according to `info`. In `initUI` nothing is set up on the two `EditText`s beyond finding them, so they get whatever IME options the layout gives them. The code does not attach any editor action listener to either field. Typing a password, moving to the confirm field and pressing the keyboard's action key therefore does not submit anything.

I want the second field's Done action to behave exactly like the confirm button, and the first field to offer Next. Next only needs `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. The framework already moves focus to the next focusable field for that action, so no listener is needed on `mEtPwd01`. `mEtPwd02` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. I also accept an Enter key-down event, so a hardware keyboard submits the same way.

The obvious alternative is to move the whole validation and request block out of the switch into its own method and call it from both places. That relocates close to forty lines only to add a second entry point. `noDoubleClick` is already public and dispatches on `view.getId()`. Passing it the confirm view sends the keyboard path through the very same `case R.id.tvOk` branch, with the same three toasts ("密码不能为空", "确认密码不能为空", "两次密码不一致,请检查") and the same success routing. To do that I keep the confirm view in a field, `mTvOk`, found alongside the title view. `setOnClickListener` then uses that field instead of a second `findViewById`. The id is probably a `TextView` or a `Button`, and either fits the field's type.

Calling `noDoubleClick` directly skips whatever debounce the base class applies to clicks. That matters here. Two quick Done presses would start two `fillPwd` requests, and on success both callbacks would start the next activity. Even with the button alone, a slow request leaves room for a second tap once the debounce window has passed. So the confirm branch now returns at once while a `submitting` flag is set. The flag is set just before `fillPwd` is called, and the button is disabled at the same moment. In `onFailure` both are undone before the error toast appears, so the user can correct the input and try again. In `onSuccess` nothing is reset, because the activity finishes anyway.

The flag is set only after validation passes. A failed emptiness or mismatch check therefore never locks the screen. Those branches return before the request exists, exactly as they do now.

On the keyboard path I also hide the soft keyboard before submitting. The user has clearly finished typing. Hiding it stops the keyboard from covering the screen while the request runs, and it keeps it from lingering into the next activity. A small `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService` and hides it against `mEtPwd02`'s window token, with a null check on the manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, take "abc123" typed into both fields, followed by Done on the second field. At present, at most the keyboard closes or focus moves, depending on the layout, and no request is sent. With the listener, the action id is `IME_ACTION_DONE`, the keyboard hides, and `noDoubleClick(mTvOk)` reaches the `tvOk` case. The passwords match, `submitting` becomes true and the button disables. `fillPwd` receives the MD5 of "abc123". On success, with the default `info` of true, `EditUserInfoActivity` starts and this screen finishes. If the fields instead held "abc123" and "abc124", the branch shows the mismatch toast and returns before the flag is touched. The button stays enabled, just as after a tap today.

A second example is a Done press while a request is already pending. Today this path does not exist at all. With the change, `submitting` is true, so the branch returns immediately without a toast and without sending a second request.

One point still has to be checked. The guard relies on every failed request arriving in `onFailure`. If `ApiListener` had some other error path, such as a separate network-error callback, the button would stay disabled. `ApiListener` here has only `onSuccess` and `onFailure` overridden, so the service probably reports all errors through `onFailure`, but that is worth confirming in the service code. The layout may also define the fields as multi-line. A multi-line field would ignore the Done option, so the password fields are probably single-line, as password inputs usually are.

The skip button, the back button and the `info` routing do not change, and neither do the intents built by the two callers that start this screen. A test should cover several cases. Done on matching passwords should call `fillPwd` once. A second Done before the response arrives should not call it again. A failure response should re-enable the button and allow another attempt. Done on empty or mismatched fields should show the existing toasts and leave the button enabled.

@@ -6,9 +6,13 @@
  */
 package com.calnevo.edu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +27,15 @@
 
 public class SetPwdActivity extends BaseActivity {
 
-    private TextView tvRight, mTvTitle, tvBack;
+    private TextView tvRight, mTvTitle, tvBack, mTvOk;
     private EditText mEtPwd01, mEtPwd02;
     private Intent mIntent;
     private String token;
+    /**
+     * True while a fillPwd request is in flight, so the confirm button and the keyboard's done
+     * action cannot send the same password twice.
+     */
+    private boolean submitting;
     /**
      * When true, the screen moves on to EditUserInfoActivity. When false, it saves the is-info
      * flag and opens MainActivity.
@@ -42,6 +51,9 @@
     public void noDoubleClick(View view) {
         switch (view.getId()){
             case R.id.tvOk:
+                if (submitting) {
+                    return;
+                }
                 String stringPwd01 = mEtPwd01.getText().toString();
                 String stringPwd02 = mEtPwd02.getText().toString();
                 // Only emptiness and equality are checked, so any non-empty matching pair is sent.
@@ -57,6 +69,8 @@
                     ToastUtil.showToast(application, "两次密码不一致,请检查");
                     return;
                 }
+                submitting = true;
+                mTvOk.setEnabled(false);
                 ApiService.apiService(application).fillPwd(Md5Utils.md5(stringPwd01), new ApiListener<CommonResp>() {
                     @Override
                     public void onSuccess(CommonResp commonResp) {
@@ -77,6 +91,8 @@
 
                     @Override
                     public void onFailure(CommonResp commonResp, String errMsg) {
+                        submitting = false;
+                        mTvOk.setEnabled(true);
                         ToastUtil.showToast(application, errMsg);
                     }
                 });
@@ -103,6 +119,7 @@
         mEtPwd01 = findViewById(R.id.etPwd01);
         mEtPwd02 = findViewById(R.id.etPwd02);
         mTvTitle = findViewById(R.id.tv_title);
+        mTvOk = findViewById(R.id.tvOk);
         tvRight = findViewById(R.id.tvRight);
         tvBack = findViewById(R.id.iv_back);
         // The right-hand title view is made visible and used as the skip action.
@@ -113,12 +130,36 @@
         // Defaults to true when the extra is absent, so skipping or saving then leads to
         // EditUserInfoActivity.
         info = getIntent().getBooleanExtra("info",true);
+        // The first field leads on to the second from the keyboard, and the second submits the
+        // same way as the confirm button.
+        mEtPwd01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    noDoubleClick(mTvOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setOnClickListener() {
         tvRight.setOnClickListener(this);
         tvBack.setOnClickListener(this);
-        findViewById(R.id.tvOk).setOnClickListener(this);
+        mTvOk.setOnClickListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd02.getWindowToken(), 0);
+        }
     }
 }
